The cellular call test passes too easily and covers only one path. It accepts any permission request as the phone permission, and it never checks that a refused call stays in. It also doesn't cover the two ordinary cases: the permission allowed the first time it is asked for, and the permission already held before dialing. Please make the existing scenario confirm that the phone permission is the one asked for and that nothing is dialled while it is refused. Cover the two missing cases as well, so a regression in any of them shows up.

The scenario dials on a first launch, refuses the permission, dismisses the app's dialog, tears the activity down, then dials on a second launch and allows it. That is the most intricate path, and it is worth keeping. What bothers me is how little its checks say along the way, and that the simpler paths have no case of their own.

The first weak point is the permission check. Both launches only assert that getLastRequestedPermission is not null, with a message that speaks of the phone permission. The comment beside the first one claims this proves that dialing made the request. It proves only that the activity has requested something at some point. If the main activity asks for, say, POST_NOTIFICATIONS while it starts and the dialer then asks for nothing, the object is non-null and the assertion passes.

With that same input the new check gives the other answer. It reads requestedPermissions from the request and looks for CALL_PHONE, so an array holding only POST_NOTIFICATIONS yields false and the test fails with the message it already has. An array holding CALL_PHONE, alone or beside others, yields true. I use containment and not equality because the app may well ask for a related permission in the same request, and that isn't something this test should forbid.

The second weak point is the refusal. After answerPermissions with false and the tap on the negative button, the test goes straight to tearing the activity down. Nothing looks at the started activities, so an app that dials despite the refusal would go unnoticed at that point. This is the behaviour a user would mind most, so it deserves an explicit check right after the dialog is dismissed.

There is a further twist. As far as I know, Robolectric keeps started activities in one queue for the whole application and not per activity, even though they are read through an activity's shadow. If that holds, a call wrongly started during the refused launch would still be queued when the second launch is examined, and the present loop would accept it. With a queue of one ACTION_CALL for +46700000099 left over from the refusal, the present lines report success. The new lines fail earlier, with "no call while refused".

The check after the refusal also helps when it passes. Reading until the result is null means the queue has been emptied, so whatever is found after reopening was started after that point. That holds whether the queue turns out to be shared or not, so the test doesn't depend on my being right about the library's internals.

Three places now need the same draining loop, so it belongs in a helper, nextCall, which returns the next ACTION_CALL intent or null. It skips other intents just as the present loop does. The remaining assertions go into assertCallGoesOut, which takes the expected number. I considered copying the loop into each case, but three copies of a loop whose subtlety lies in its null condition would be harder to read than one name.

While gathering those assertions I want two more facts pinned. The existing comment reasons about a tel URI, yet only the scheme-specific part is compared, so a URI such as "sip:+46700000099" would satisfy the present check. Comparing the scheme with "tel" closes that. I also ask for a second call after the first and expect null, because a single tap that places two calls is a real fault and the present loop stops at the first match.

Next come the missing cases. In the first, the permission is allowed when first asked. Here I check for a call before answering as well as after, so the order is fixed: ask, wait, then dial. An app that starts the call and asks at the same time would fail on "no call before the answer". This is the plain path most users take, and today it is exercised only after a refusal and a relaunch.

In the second, the permission is already held. I grant CALL_PHONE through the activity's shadow before dialing, then expect that the phone permission is not requested and that the call goes out. The alternative is to allow it on one launch and dial again on another, but that would rest on whether answerPermissions also records the grant, which I'd have to check. Granting directly states the precondition plainly. The negative check has to look for CALL_PHONE by name, since an unrelated startup request would make a simple null check fail for the wrong reason.

A few assumptions remain. The server and user are shared by the class, so the same user is now activated once per case; that is probably fine for the stub server but should be confirmed by running the whole class in both orders. If the app insists on a second phone-related permission before dialing, the already-held case would need to grant that one too. The helper also sees only the latest request, so a phone request followed immediately by an unrelated one would be missed; I accept that, since the present check relies on the same accessor.

The header description has to follow, because it speaks of a single test that builds the activity twice. I keep the existing assertion messages for the asked permission and the outgoing call, and the dial helper stays as it is. The comment claiming that a non-null request proves dialing made it should go, since the named check makes the narrower claim that can be defended. Nothing in the existing scenario is loosened: every condition it asserts today is still implied by the stricter ones.

@@ -1,10 +1,10 @@
 /*
- * Drives the main activity through a cellular call from the dialer, with the phone permission
- * refused on the first launch and granted on a second launch. One stub server and one user are
- * shared by the class, created once before the test and stopped after it. The test builds the
- * activity twice from one activation intent, so the second build stands for reopening the app. The
+ * Drives the main activity through cellular calls from the dialer, with the phone permission
+ * refused and then granted after reopening, granted when first asked, or held before dialing. One
+ * stub server and one user are shared by the class, created once before the tests and stopped after
+ * them. A second build of the activity from one activation intent stands for reopening the app. The
  * dial helper opens the dialer fragment, types the number and taps its floating button, and the
- * test then reads the started activities for the call intent.
+ * tests then read the started activities for the call intent.
  */
 package com.evrizo.mobile.android;
 
@@ -12,10 +12,13 @@
 import static com.evrizo.mobile.android.AppJobs.tap;
 import static com.evrizo.mobile.android.AppJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import app.voip.ui.DialerDialogFragment;
 import stubserver.Store;
@@ -68,13 +74,13 @@
         Intent toMain = AppJobs.activate(server, user);
         ActivityController<MainFragmentActivity> first = Robolectric.buildActivity(MainFragmentActivity.class, toMain).setup().visible();
         dial(first.get(), "+46700000099");
-        // getLastRequestedPermission is non-null only once the activity has asked for a
-        // permission, so this proves that dialing made the request.
-        assertNotNull("the phone permission asked", shadowOf(first.get()).getLastRequestedPermission());
+        assertTrue("the phone permission asked", phonePermissionAsked(first.get()));
         AppJobs.answerPermissions(first.get(), false);
         // The refusal is followed by the app's own dialog; its negative button dismisses it. The
         // cast fails if the latest dialog is not an AlertDialog.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // This also empties the queue, so a call found after reopening was started after reopening.
+        assertNull("no call while refused", nextCall(first.get()));
         // The full teardown makes the next build a new activity instance rather than a resumed
         // one.
         first.pause().stop().destroy();
@@ -83,19 +89,61 @@
         dial(main, "+46700000099");
         // Each shadow belongs to one activity, so this checks that the new activity made the
         // request itself.
-        assertNotNull("the phone permission asked on the open screen", shadowOf(main).getLastRequestedPermission());
+        assertTrue("the phone permission asked on the open screen", phonePermissionAsked(main));
         AppJobs.answerPermissions(main, true);
+        assertCallGoesOut(main, "+46700000099");
+    }
+
+    /** The phone permission allowed when first asked: the call waits for the answer, then goes out. */
+    @Test
+    public void callWaitsForTheAnswerAndGoesOut() throws Exception {
+        Intent toMain = AppJobs.activate(server, user);
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, toMain).setup().visible().get();
+        dial(main, "+46700000099");
+        assertTrue("the phone permission asked", phonePermissionAsked(main));
+        assertNull("no call before the answer", nextCall(main));
+        AppJobs.answerPermissions(main, true);
+        assertCallGoesOut(main, "+46700000099");
+    }
+
+    /** The phone permission already held: the call goes out without asking for it. */
+    @Test
+    public void callWithPermissionHeldDoesNotAsk() throws Exception {
+        Intent toMain = AppJobs.activate(server, user);
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, toMain).setup().visible().get();
+        shadowOf(main).grantPermissions(Manifest.permission.CALL_PHONE);
+        dial(main, "+46700000099");
+        assertFalse("the phone permission not asked", phonePermissionAsked(main));
+        assertCallGoesOut(main, "+46700000099");
+    }
+
+    /** Whether the activity's latest permission request includes the phone permission. */
+    static boolean phonePermissionAsked(MainFragmentActivity main) {
+        // The request is null when the activity has asked for nothing.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        return request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE);
+    }
+
+    /** The next call among the started activities, or null once the queue runs out. */
+    static Intent nextCall(MainFragmentActivity main) {
         // Started activities are queued, and other intents may come before the call.
         Intent call = shadowOf(main).getNextStartedActivity();
-        // The loop drains the queue until it reaches ACTION_CALL or the queue runs out; if it runs
-        // out, call is null and the next assertion fails.
         while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
             call = shadowOf(main).getNextStartedActivity();
         }
+        return call;
+    }
+
+    /** Exactly one call has gone out, to the given number. */
+    static void assertCallGoesOut(MainFragmentActivity main, String number) {
+        Intent call = nextCall(main);
         assertNotNull("the call goes out", call);
+        assertEquals("tel", call.getData().getScheme());
         // For a tel URI the scheme-specific part is the bare number: "tel:+46700000099" gives
         // "+46700000099".
-        assertEquals("+46700000099", call.getData().getSchemeSpecificPart());
+        assertEquals(number, call.getData().getSchemeSpecificPart());
+        assertNull("only one call goes out", nextCall(main));
     }
 
     /** The dialer: the number typed, the call button tapped. */
